Dropping a dragged item in the reorderable client list does not behave as intended. After a drop, the row the drag left hidden can stay blank until something else refreshes the list. On every drag after the first, the dragged row is no longer shown as a gap at all. Each drag should hide its row while it moves. Telling the adapter to show the dropped item should make it appear at once and end that drag, so the next drag starts clean. Otherwise, reordering more than once looks broken.

The adapter has three pieces of state that shape how a drag looks: holdPostion, isChanged and ShowItem. exchange moves the entry, stores endPostion in holdPostion, sets isChanged to true and calls notifyDataSetChanged. getView first makes each row visible. It then makes the row invisible when isChanged is set, holdPostion equals the position and ShowItem is false. showDropItem only assigns ShowItem and returns.

The first weakness is in showDropItem. Nothing redraws when it is called. Say a drag has just hidden the row at holdPostion. Calling showDropItem(true) changes a field that getView reads only on its next call. That call comes only when the list is scrolled or the data changes again. Until then, the dropped item stays a blank slot. The class comment promises that the row is hidden "until showDropItem(true) is called", and today that promise is not kept.

The second weakness is that nothing resets either flag. The comment on isChanged admits this: after the first exchange, only ShowItem decides. ShowItem is set by showDropItem and by nothing else. Once a drop has set it to true, it stays true for the rest of the adapter's life. On the next drag, exchange sets holdPostion and notifies, but getView sees ShowItem as true and never hides the row. The gap shows on the first drag and then never again.

Take [A,B,C,D] as an example. exchange(0,2) gives [B,C,A,D] with holdPostion 2, and row 2 (A) is invisible. showDropItem(true) today leaves A invisible until some later refresh. Then exchange(3,1) inserts D at 1 and removes index 4, which gives [B,D,C,A] with holdPostion 1. Because ShowItem is still true, D draws normally and there is no gap. With the fix, showDropItem(true) redraws at once and A appears. exchange(3,1) then turns ShowItem off, so row 1 is hidden until the next showDropItem(true).

I mean to tie the flags to the life of one drag. exchange sets isChanged as it does now and also clears ShowItem, because any move starts a new gap. showDropItem stores the value and calls notifyDataSetChanged so the change takes effect at once. When the value is true, it also clears isChanged, since showing the dropped item ends that drag. After that, a later refresh cannot hide a row through a stale holdPostion. showDropItem(false) still works as before. If a drag is under way, it hides the held row again and now also redraws. If no drag is under way, nothing is hidden.

Another option is to leave exchange alone and expect callers to call showDropItem(false) when a drag starts. That puts the burden on every caller, and the class comment describes no such call. It says only that exchange hides the row and showDropItem(true) reveals it. Resetting inside exchange matches that contract. The one order this would break is a caller that calls showDropItem(true) and then exchange at the moment of the drop. That contradicts the documented order, and callers probably run exchange during the move and show the item afterwards. I would still confirm that on the drag list's side. I also considered clearing isChanged inside getView once it has drawn the shown row. But getView runs for each visible row and on every layout pass, so clearing state there would make the result depend on draw order.

getView and the list-moving arithmetic in exchange stay as they are. The comment on isChanged becomes false and has to be rewritten. The new lifecycle deserves a short comment on ShowItem and on showDropItem. Calling exchange with equal positions still hides the row at that position, which suits a drag that has started but not moved yet.

A test should drive the adapter through exchange, showDropItem(true), and exchange again. After each step it should check the visibility of the row getView returns for holdPostion. Invisible after each exchange, visible after the drop. It should also check that a drop notifies data-set observers, and that after showDropItem(true) a repeated getView for the old holdPostion stays visible.

@@ -26,8 +26,8 @@
 	private LayoutInflater mInflater;
 	private HomeActivity context;
 	/**
-	 * Set by exchange, and nothing here resets it, so after the first exchange only ShowItem
-	 * decides whether the row at holdPostion is hidden.
+	 * Set by exchange while a drag is moving the row at holdPostion, and cleared again by
+	 * showDropItem(true) once the item has been dropped, so a finished drag leaves no row hidden.
 	 */
 	private boolean isChanged;
 	private List<ClientInfo> mClientInfos;
@@ -83,6 +83,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the held row is shown even though a drag is in progress. Each exchange turns it
+	 * back off, so every new drag hides its row again until showDropItem(true) is called.
+	 */
 	private boolean ShowItem = false;
 	protected RecentItemView.OnClickRecentItemViewListener listener = new RecentItemView.OnClickRecentItemViewListener() {
 
@@ -118,12 +122,22 @@
 		}
 
 		isChanged = true;
+		// A new move starts a new gap, even if an earlier drop left ShowItem on.
+		ShowItem = false;
 
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the row held by the last exchange and redraws the list at once, so the
+	 * dropped item appears without waiting for another data change. Showing it also ends the
+	 * drag, so later refreshes keep the row visible.
+	 */
 	public void showDropItem(boolean showItem) {
 		ShowItem = showItem;
-
+		if (showItem) {
+			isChanged = false;
+		}
+		notifyDataSetChanged();
 	}
 }
